The directory size helper follows symbolic links. A link back to a parent folder makes the same files count again and again, and a link to a file adds the target's length. The size should cover only what the folder really holds, ignoring linked entries, so the figure can be trusted.

The loop takes each entry of the listing and asks straight away whether it is a directory. File.isDirectory answers for the target of a symbolic link, not for the link, so a linked folder is treated like a real one and its contents join the total for the whole tree. If the link leads back to an ancestor, the walk enters the same folder repeatedly and stops only when the path can no longer be resolved. File links have a similar flaw, because the length of the target is what gets added.

I want to leave linked entries out before either type check runs. Remembering visited canonical paths would break cycles, but it would still count content that lives outside the folder and would need state carried through the recursion. The java.nio.file link test is a direct answer, but on Android it needs a newer API level than this code can probably assume. Comparing canonical paths through java.io.File works everywhere. The parent has to be resolved first: otherwise a starting folder that is itself reached through a link would make all its ordinary entries look like links.

Take a folder with one 100-byte file and a link to that same folder. Today the file counts at the top and again through the link, so the result is at least 200; with links skipped it is 100. A 100-byte file beside a link to it gives 200 today and 100 afterwards. The 100-byte file and real subfolder with a 50-byte file described in the comment still give 150.

Resolving a path can throw IOException. If that reached the surrounding handler, the scan would end with a partial total, so I treat an unresolvable entry as not a link and let the existing type checks decide. Callers will see smaller sizes wherever links were counted, which is the point. Tests should pin down the self-link, the file link, a linked starting folder, and a plain tree whose total is unchanged.

@@ -190,6 +190,11 @@
             int count = files != null ? files.length : 0;
             for (int i = 0; i < count; i++) {
                 File file = files[i];
+                if (isSymbolicLink(file)) {
+                    // A link may lead back to an ancestor or out of the tree, so its target is
+                    // not counted.
+                    continue;
+                }
                 if (file.isDirectory()) {
                     // Sizes add up over the whole tree. For example, a folder with a 100-byte file
                     // and a subfolder holding a 50-byte file gives 150.
@@ -203,6 +208,20 @@
         }
         // After an exception, the partial total counted before it is returned.
         return totalSize;
+    }
+
+    /**
+     * Tells whether the entry itself is a symbolic link. The parent is resolved first, so a link
+     * higher up in the path does not count.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            // An entry that cannot be resolved is left to the caller's type checks.
+            return false;
+        }
     }
 
     /**
